The curve-data spreadsheet lists every interpolated point per KPI but gives no overview. To see a tag's peak, low or typical level over the exported window, users have to work it out themselves in Excel, and the cells are stored as text, so formulas do not pick them up directly.

The export should end with three labelled rows showing each KPI's maximum, minimum and average over the exported points. They should be rounded to two decimals like the data, ignore missing (--) points, and show -- when a KPI has no usable value.

Today `export` writes a header row at index 0 and then, driven by the first KPI's time array, one row per timestamp. Column 0 holds the time, and column i+1 holds the i-th KPI's value. After the loop the workbook is written straight to `out`. Nothing summarises a column. Because `createCellStyle` sets the data format to "@", every value lands as text. A user who tries to add a MAX or AVERAGE formula gets nothing useful without converting the cells first. That is the gap: the sheet is a raw dump.

The values are already at hand when the loop finishes. Each entry of `dataList` carries its `list` array, built by `getExportTagValues`, and each element is either the string "--" or a string produced by `formatValue`. So I can compute the statistics from the same arrays that fill the cells. Summary and cells cannot disagree, and no extra remote call is needed.

I could ask the server for them through the existing `summary` method with a `SummaryType`. That would mean another socket for each summary type, and its figures would come from raw history rather than from the interpolated points the sheet actually shows. A maximum that appears nowhere in the column would confuse people. Computing locally from the exported values is cheaper and consistent with what is on screen.

The plan has two private helpers. `calculateSummary` walks one values array and skips null and "--". It parses the rest with `BigDecimal`, tracks max and min with `compareTo`, and sums for the average. The average is divided at scale 2 with `BigDecimal.ROUND_HALF_UP`, the rounding mode the file already uses. All three results go through `formatValue`, so they look exactly like the data cells. Like the cells, they can start with a bare point such as ".50", because of the "#.00" pattern. If no numeric value remains, it returns "--" three times, which matches how missing data is already shown. Parsing is safe because every non-"--" element is a string that `formatValue` itself produced, and `BigDecimal` accepts both "-.50" and ".50".

`createSummaryRows` places the rows after whatever data exists, using `sheet.getLastRowNum() + 1`. With only the header present that gives row 1; with n data rows it gives n+1. The rows are labelled 最大值, 最小值 and 平均值 in column 0 with the header style, and each KPI's three results go in column i+1 with the data style, the same column mapping as the header. It returns early for an empty `dataList`. It is called from `export` just before `workbook.write(out)`, so it is still inside the try. Any failure is printed and `out` is closed as before. The Javadoc of `export` needs to mention the trailing rows, since it currently says the sheet is a header plus one row per timestamp.

Take one KPI whose exported values are "3.14", "--", "12.00" and ".50". Today the sheet ends after that KPI's last data row. With the new lines, three more rows follow. Max is 12.00. Min becomes "0.50" as a BigDecimal and is formatted back to ".50". The average of the three numeric points is 15.64 / 3 = 5.2133…, which gives "5.21". A KPI whose values are all "--" gets "--" in all three rows.

The row-placement rule has edge cases. If a later KPI has fewer points than the first, its statistics cover only its own points, which is correct. If a later KPI has more points, `sheet.getRow(j+1)` probably returns null and the loop fails before the summary is reached. That is existing behaviour, and this task does not touch it. Summary rows always follow the longest written block, because they start after the last row number rather than after a fixed count.

A test should export two KPIs with known formatted values, including a "--" point and a value below one. It should assert that the three rows directly after the last data row carry the labels in column 0 and the expected max, min and average strings per column. A second case should pin down the all-"--" KPI producing "--". A third should pin down an empty `kpiIds` list leaving the sheet with the header row only.

@@ -541,7 +541,8 @@
     /**
      * Writes an XLSX sheet with a header row, then one row per timestamp: column 0 holds the time
      * and column i+1 holds the value of the i-th KPI. Rows are created from the first KPI's time
-     * array, and later KPIs only fill cells in those rows. Any exception is printed, and out is
+     * array, and later KPIs only fill cells in those rows. Three labelled rows with each KPI's
+     * maximum, minimum and average then follow the data. Any exception is printed, and out is
      * closed in every case, so the stream cannot be written to afterwards.
      */
     @Override
@@ -580,6 +581,7 @@
                 }
                 
             }
+            this.createSummaryRows(workbook, sheet, dataList, dataStyle);
             workbook.write(out);
             out.flush();
         } catch (Exception e) {
@@ -638,6 +640,33 @@
     }
     
     /**
+     * Returns max, min and average of the exported values, formatted like the data cells. Values
+     * shown as -- are skipped; with no numeric value left all three results are --.
+     */
+    private String[] calculateSummary(Object[] values) {
+        BigDecimal max = null;
+        BigDecimal min = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Object value : values) {
+            if (null == value || "--".equals(value.toString())) {
+                continue;
+            }
+            BigDecimal v = new BigDecimal(value.toString());
+            max = (max == null || v.compareTo(max) > 0) ? v : max;
+            min = (min == null || v.compareTo(min) < 0) ? v : min;
+            sum = sum.add(v);
+            count++;
+        }
+        if (count == 0) {
+            return new String[] {"--", "--", "--"};
+        }
+        BigDecimal avg = sum.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP);
+        return new String[] {this.formatValue(max).toString(), this.formatValue(min).toString(),
+                this.formatValue(avg).toString()};
+    }
+    
+    /**
      * Bold, centered and locked; the lock only takes effect in Excel once the sheet is protected.
      */
     private CellStyle createHeaderCellStyle(XSSFWorkbook workbook) {
@@ -680,6 +709,33 @@
             StringBuilder cellValue = new StringBuilder();
             cellValue.append(tagData.get("unitName").toString()).append("-").append(tagData.get("tagName").toString()).append("[").append(tagData.get("tagCode").toString()).append("]");
             cell.setCellValue(cellValue.toString());
+        }
+    }
+    
+    /**
+     * Appends max, min and average rows after the last written row, one cell per KPI column.
+     */
+    private void createSummaryRows(XSSFWorkbook workbook, XSSFSheet sheet, List<LinkedHashMap<String, Object>> dataList, CellStyle dataStyle) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        CellStyle headerStyle = this.createHeaderCellStyle(workbook);
+        String[] labels = {"最大值", "最小值", "平均值"};
+        int firstRow = sheet.getLastRowNum() + 1;
+        XSSFRow[] rows = new XSSFRow[labels.length];
+        for (int k = 0; k < labels.length; k++) {
+            rows[k] = sheet.createRow(firstRow + k);
+            XSSFCell labelCell = this.createCell(rows[k], 0, headerStyle);
+            labelCell.setCellValue(labels[k]);
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            Object[] values = (Object[]) dataList.get(i).get("list");
+            String[] stats = this.calculateSummary(values);
+            for (int k = 0; k < labels.length; k++) {
+                XSSFCell cell = this.createCell(rows[k], i + 1, dataStyle);
+                cell.setCellValue(stats[k]);
+            }
         }
     }
 
